When the first page fails to load or comes back empty, the list shows only the empty view, and nothing on screen offers a way to try again. The hosting screen also has no way to ask the list to reload, for example after returning to it. Tapping the empty view should reload the current date, and the host should be able to trigger the same reload.

Today the list is reloaded in only two ways. The user can pull to refresh, which goes through `onRefresh` on the `OnRefreshLoadMoreListener` in `initListener`. Otherwise `getRefreshLiveData()` publishes a new date. After every result, the result observer sets `mFlEmptyView` to `View.VISIBLE` when `list` is empty, and that includes a failed refresh. On failure it also calls `setNoMoreData(true)`. So a failed first load leaves the user with a toast, an empty view that does nothing when tapped, and no obvious retry.

There are two places to start a reload from: the empty view, and a public entry point the host can call. Both should end up on the same path as a manual pull, which is `mSmartRefreshLayout.autoRefresh()`. That fires the registered `onRefresh`, which clears the no-more-data state and calls `requestData(false)`. It also shows the refresh header, so the user sees that something is happening. Calling `requestData(false)` directly would be the other obvious route, but it would skip the `setNoMoreData(false)` reset and the refresh animation, and `finishRefresh` would later be called on a layout that never started refreshing. So I add one public `reload()` method that scrolls `mRvRecord` back to the top and calls `autoRefresh()`. The empty view's click listener, registered in `initListener` next to the adapter listeners, just calls `reload()`.

`reload()` can be called when the fragment has no view, either before `onCreateView` or after `onDestroyView`. ButterKnife's unbind probably nulls the bound fields, and before binding they are null anyway. So the method returns early when `mSmartRefreshLayout` or `mRvRecord` is null. If a refresh is already running, `autoRefresh()` probably declines to start a second one, so repeated taps do not stack requests. A refresh still requests both the "00" and "01" flags, exactly as a pull does, so the other page type's list is refreshed as well. That matches current pull behaviour, and I leave it alone. Nothing else changes: `newInstance`, the observers and the paging logic stay as they are.

Take a selected date of 2024-05-10 (not today) whose first refresh fails. Today `list` is empty, the empty view is visible, no-more-data holds the failed result's `noMoreData`, and tapping the empty view does nothing. With the new lines, the tap scrolls to the top and starts an auto refresh. `onRefresh` resets no-more-data to false and calls `requestData(false)`. That requests both flags for the start and end of that day, and the observer then hides the empty view if rows arrive. When the selected date is today, the same tap stores a new `mRefreshTime` from the current time, just as a pull does.

A test should check three things. A tap on the visible empty view leads to `getPersonTrackListInfo` being called for both "00" and "01" with `isLoadMore` false. Calling `reload()` after `onDestroyView` does not throw. And after a failed refresh followed by `reload()`, no-more-data is false again, so load-more works once rows come back.

@@ -200,6 +200,26 @@
                 FTZoneActivity.start(getActivity(), bean.uid);
             }
         });
+        // Tapping the empty view retries, so a failed or empty first load can be reloaded without
+        // a pull gesture.
+        mFlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Reloads the first page for the selected date the same way a pull does: onRefresh resets the
+     * no-more-data state and requests both check-in flags. Does nothing while the view is absent.
+     */
+    public void reload() {
+        if (mSmartRefreshLayout == null || mRvRecord == null) {
+            return;
+        }
+        mRvRecord.scrollToPosition(0);
+        mSmartRefreshLayout.autoRefresh();
     }
 
     /**
